The list of essences that are below their minimum amount can only be run for the whole catalogue. Nothing in a row says which family the substance belongs to, so a screen that wants to show shortages for one family has no good way to narrow the list. I want a second named native query, `Esencia.listUnavailableEssenceByFamily`, that takes a family code. It should return the same six columns in the same order as `Esencia.listUnavailableEssence`, but only for substances of that family. The existing query must keep working exactly as it does now.

Today `Esencia.listUnavailableEssence` selects every SUBSTANCE row that has a TOTAL_AMOUNT_SUBSTANCE row and whose `available_substance(s.code)` is below `s.MINIMUM_AMOUNT`. The left join on ESSENCE_ALREADY_ORDERED leaves `fecha` null when there is no order. The result goes through `mappingListUnavailableEssence`, which declares six columns: descripcion, disponible, cantidadMinima, total, fecha and codigo. None of them is the family. A caller that wants only one family's shortages would have to take each `codigo`, load the Esencia, and touch its lazy `familia`. That costs one extra lookup per row, and it needs an open persistence context.

The entity already maps FAMILY_CODE as the join column of the `@ManyToOne` to Familia, so the SUBSTANCE table carries exactly the value to filter on. A family-scoped variant is the same SQL with one more condition, `s.FAMILY_CODE = :familia`. The parameter takes the family code, the integer that Familia is built with elsewhere in the program, for example `new Familia(2,"COMPONENT")`. I name it `:familia` to match the existing `:esencia` style.

I considered two other routes. One is adding a seventh column, the family code, to the existing query. That would change the shape of every row that current callers unpack, so it is out. The other is a single query with an optional parameter, such as `:familia is null or s.FAMILY_CODE = :familia`. Binding a null to an untyped native parameter behaves differently across providers and drivers, and the existing query already serves the "all families" case. A separate named query keeps both behaviours explicit.

I also considered JPQL. It does not fit, because the query calls the database function AVAILABLE_SUBSTANCE and joins tables that are probably not all mapped as entities. The other three queries that use these functions are native as well.

The new query reuses `mappingListUnavailableEssence` instead of declaring a copy, so callers of either query unpack rows the same way. That makes the mapping shared. The class Javadoc already warns that the aliases must match the ColumnResult names. Now a rename must happen in two SQL strings, so I add a short comment at the mappings saying so. The file's header comment says the entity declares three native queries. That becomes false, so it changes to four. The class Javadoc gains a short description of the new query beside the existing one. The inline comment about the substance code passed to AVAILABLE_SUBSTANCE is widened to cover both unavailable-essence queries and to explain `:familia`.

Take a substance in family 3 with 2 available and a minimum of 5, plus a TOTAL_AMOUNT_SUBSTANCE row. Today it appears in `listUnavailableEssence`. Under the new lines it also appears in `listUnavailableEssenceByFamily` with `:familia` = 3, with the same six values. With `:familia` = 4 it is absent. A substance in family 3 with 5 available and a minimum of 5 is absent from both, because the comparison stays strictly less-than.

Some edge cases follow from the SQL. A substance whose FAMILY_CODE is null never satisfies the equality, so the family query never lists it. Passing null for `:familia` compares equal to nothing and returns an empty list; it does not fall back to all families. I state both facts in the Javadoc so nobody uses the family query as a catch-all. The left join and the TOTAL_AMOUNT_SUBSTANCE condition are unchanged, so `fecha` is still null for substances with no order, and substances without a total row are still skipped.

A test should seed two families with shortages and check three things. First, running the new query for one family returns only that family's codes. Second, the union over both families equals the rows of `listUnavailableEssence` minus the family-less substances. Third, each row still has six elements in the order descripcion, disponible, cantidadMinima, total, fecha, codigo. It should also check that a family-less substance below its minimum appears in the full list but in no family list.

@@ -3,7 +3,7 @@
  * getters, so the provider reads and writes the state through them. Besides its columns, an
  * Esencia links to an optional Familia and, through SUBSTANCE_COMPONENT, to a list of component
  * Sustancia rows. It also declares named queries for callers to run through an EntityManager:
- * three native queries that call database functions, and one JPQL lookup by description. Identity
+ * four native queries that call database functions, and one JPQL lookup by description. Identity
  * in equals and hashCode rests on the code alone.
  */
 package com.ixvador.manager.model;
@@ -37,21 +37,31 @@
  * row and whose AVAILABLE_SUBSTANCE value is below MINIMUM_AMOUNT. For example, 2 available with a
  * minimum of 5 is listed, while 5 with a minimum of 5 is not. Its left join keeps substances that
  * have no ESSENCE_ALREADY_ORDERED row, and fecha comes back null for them.
+ * listUnavailableEssenceByFamily returns the same six columns, in the same order and through the
+ * same mapping, but only for substances whose FAMILY_CODE equals the :familia parameter. For
+ * example, the substance above in family 3 is listed for :familia 3 and not for :familia 4.
+ * Substances without a family are never listed by it, and a null :familia matches nothing, so
+ * callers that want every family keep using listUnavailableEssence.
  */
 @Entity
 @Table(name = "SUBSTANCE", catalog = "BARRELS")
 @NamedNativeQueries({
 
-        // The functions take a substance code: listUnavailableEssence feeds AVAILABLE_SUBSTANCE
-        // with s.code, and :esencia fills the same slot in the single-value queries.
+        // The functions take a substance code: both unavailable-essence queries feed
+        // AVAILABLE_SUBSTANCE with s.code, and :esencia fills the same slot in the single-value
+        // queries. :familia takes a family code, the value stored in FAMILY_CODE.
         // esenciaByDescripcion applies lower() to both sides, so "Rosa" and "ROSA" match the same
         // row, but the whole text must still be equal.
         @NamedNativeQuery(name = "Esencia.precioEsencia", query = "select substance_price(:esencia) as precio from DUAL ", resultSetMapping = "mappingPrecioEsencia"),
         @NamedNativeQuery(name = "Esencia.listUnavailableEssence", query = "SELECT s.description as descripcion ,AVAILABLE_SUBSTANCE(s.code)  as disponible ,s.minimum_amount as cantidadMinima ,cte.total as total ,eao.date as fecha ,s.code as codigo from SUBSTANCE s left join ESSENCE_ALREADY_ORDERED as eao ON s.code=eao.code ,TOTAL_AMOUNT_SUBSTANCE cte   where available_substance(s.code) < s.MINIMUM_AMOUNT and cte.SUBSTANCE_CODE=s.CODE  ", resultSetMapping = "mappingListUnavailableEssence"),
+        // Same select as listUnavailableEssence, narrowed to one family; keep both in step.
+        @NamedNativeQuery(name = "Esencia.listUnavailableEssenceByFamily", query = "SELECT s.description as descripcion ,AVAILABLE_SUBSTANCE(s.code)  as disponible ,s.minimum_amount as cantidadMinima ,cte.total as total ,eao.date as fecha ,s.code as codigo from SUBSTANCE s left join ESSENCE_ALREADY_ORDERED as eao ON s.code=eao.code ,TOTAL_AMOUNT_SUBSTANCE cte   where available_substance(s.code) < s.MINIMUM_AMOUNT and cte.SUBSTANCE_CODE=s.CODE and s.FAMILY_CODE = :familia ", resultSetMapping = "mappingListUnavailableEssence"),
         @NamedNativeQuery(name = "Esencia.disponibleSustancia", query = "select AVAILABLE_SUBSTANCE(:esencia) as disponible from DUAL ", resultSetMapping = "mappingDisponibleSustancia") })
 @NamedQueries({ @NamedQuery(name = "Esencia.esenciaByDescripcion", query = "select esencia from Esencia esencia where lower(esencia.descripcion)= lower(:descripcion)"),
 })
 
+// mappingListUnavailableEssence serves both listUnavailableEssence and
+// listUnavailableEssenceByFamily, so a renamed alias must change in both SQL strings.
 @SqlResultSetMappings({ @SqlResultSetMapping(columns = { @ColumnResult(name = "precio") }, name = "mappingPrecioEsencia"),
         @SqlResultSetMapping(columns = { @ColumnResult(name = "disponible") }, name = "mappingDisponibleSustancia"),
         @SqlResultSetMapping(columns = { @ColumnResult(name = "descripcion"), @ColumnResult(name = "disponible"),
